After the activity pauses, the controller unbinds from the NMEA service but leaves it running. Resuming does nothing, so the controller stays disconnected from a live service. On resume it should reconnect to a running service without starting or stopping AIS.

Today `OnActivityPause` calls `disconnectFromService`. That unbinds and nulls `mBoundService` but leaves `mIsBound` true. `OnActivityResume` is empty. After a pause/resume cycle with AIS running, the controller holds no service reference, and `mIsBound` wrongly claims it is bound. For example, the service is running and the activity pauses: `mBoundService` becomes null and `mIsBound` stays true. On resume nothing happens, so a later `stopAis()` has to bind first and queue `STOP_AIS` until the connection arrives.

My fix has two parts. First, `disconnectFromService` clears `mIsBound` whenever it unbinds, so the flag means "we hold a connection". Second, `OnActivityResume` binds again with `BIND_AUTO_CREATE`, but only when three things hold: we are not bound, no start or stop request is pending, and `NmeaInstrumentsService.getNmeaInstrumentsOn()` is true. `onServiceConnected` already returns early when `_serviceRequest` is `UNDEFINED`, so a plain bind only restores `mBoundService` and `mIsBound` and issues nothing.

I could rebind from inside `startAis`/`stopAis` instead, but they already bind on demand. The gap is only the period between resume and the next call. Using the existing `mConnection` keeps all the connection logic in one place.

Edge cases:
- If a request is pending, a bind is already in flight, so resume must not start another.
- If the service was never started, or `stopAisBody` already stopped it, `getNmeaInstrumentsOn()` is probably false. Resume then does nothing, so it never creates the service by itself.
- If `onServiceDisconnected` fired, `mIsBound` stays true and the binding is still registered. Skipping the rebind is right there.

With the new lines, the pause then resume example ends with `mIsBound` true and `mBoundService` set. `stopAis()` then goes straight to `stopAisBody`. A test should start AIS, call `OnActivityPause` and `OnActivityResume`, and check that `stopAis()` stops the service. It should also check that a resume before any `startAis()` does not start the service.

@@ -68,13 +68,14 @@
 
     /**
      * Only unbinds when the service object is set, so an unbind without a prior connect is
-     * skipped. mIsBound is not cleared here.
+     * skipped. mIsBound is cleared along with it, so a later resume can reconnect.
      */
     private void disconnectFromService()
     {
 	if (mBoundService != null) {
 	    _context.unbindService (mConnection);
 	    mBoundService = null;
+	    mIsBound = false;
         }
     }
 
@@ -88,6 +89,16 @@
 
     public void OnActivityResume()
     {
+	// Reconnect to a service left running in the background, so a later
+	// stopAis() reaches it directly. No start or stop is issued here.
+	if (mIsBound || _serviceRequest != UNDEFINED) {
+	    // Already connected, or a bind for a pending request is in flight
+	    return;
+	}
+	if (NmeaInstrumentsService.getNmeaInstrumentsOn() == false) {
+	    return;
+	}
+	_context.bindService(new Intent(_context, NmeaInstrumentsService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void startAis()
